In the list of template layouts, a row shows only a spinner until the large picture arrives. If that load fails, the spinner disappears and the row stays empty with no way to try again, even though every option also carries a small picture that is never shown. An option with no pictures at all crashes the list.

Show the small picture while the large one loads and keep it if the large one fails. Let the user tap a failed picture to load it again, with a visible cue when nothing else can be shown. An option without pictures should give a blank row.

The row is bound by one call to loadImage, which turns the spinner on, reads two URLs from the first imageData entry and asks Glide for the large one. The other URL, smallThumUrl, is read into a local and never reaches Glide. So the adapter already holds what it needs for a quick preview and throws it away.

The failure path is equally thin. onLoadFailed sets the progress bar to GONE and returns false, which leaves Glide to its normal failure handling. No error drawable is configured on the request, so that handling has nothing to draw. The user is left with an empty row that looks finished, and in the adapter only a fresh bind of that row starts another attempt.

The third gap is written down in the code itself: the comment above the URL reads says that a Datum with an empty imageData list throws IndexOutOfBoundsException. One incomplete option therefore takes down the whole list. All three gaps concern the same question, what a row shows when the large picture is not available, so I treat them together.

For the preview I use Glide's thumbnail request instead of two separate loads into the same ImageView. Two independent loads would cancel each other, because Glide keeps one request per view. With thumbnail, both run under one coordinated request: the small picture may appear first, the large one replaces it, and a small one that is slower than the large one never overwrites it. If the large load fails, a preview already on screen stays there, which is exactly the fallback I want without any extra state in the adapter.

The existing listener stays on the large request only. The thumbnail builder gets no listener of its own, so the spinner keeps its present meaning: it is visible while the large picture is pending and goes away when that picture succeeds or fails. Hiding it when the preview arrives would be possible, but then a user could take a coarse preview for the final picture.

For the retry I arm a click listener on the ImageView from onLoadFailed, and the tap calls loadImage again with the same two URLs. Capturing the URLs is safer than capturing a position, because the adapter keeps the caller's list reference and that list can change after the row is bound. Calling loadImage from onLoadFailed automatically is not attractive: it would loop while the device is offline, and Glide does not want a new load started from inside its own callback. A tap comes later and on the user's terms.

A tap needs a cue, at least when neither picture can be shown. I set a platform drawable, ic_menu_rotate, as the error image. Glide draws it only when no preview is in place, so a row with a small picture keeps that picture and is still tappable. If the large load fails before the small one has arrived, the icon shows briefly and the small picture then takes over. How the icon is scaled depends on the scale type in the row layout, which is worth a look on a device.

Rows are recycled, so the armed tap must be removed whenever a load starts. Otherwise a row that failed for one option and now shows another would reload the old picture when touched. There is a trap here: setOnClickListener marks a view as clickable even when it receives null, and a clickable image swallows touches meant for the row. So disarming also calls setClickable(false). It runs before the request begins, which matters because Glide can report a failure synchronously, for instance for a null URL, and the tap armed by that failure has to survive.

The empty case is decided in onBindViewHolder, before anything is read from entry 0. Returning early is not enough, since a recycled row may still hold another option's picture or have a load in flight. The blank row therefore disarms the tap, clears the Glide request on the ImageView and hides the spinner. Dropping such options from the list would be the alternative, but the list belongs to the caller, and row positions would then no longer match it.

Take an option whose first image has a working thumb and a large URL that fails. Today the spinner shows, then goes GONE, and the image stays empty. With the new lines the thumb appears under the spinner, the spinner goes GONE on the failure, the thumb remains, and a tap turns the spinner back on and requests both URLs again. Now take an option whose imageData has size 0: today get(0) throws during binding, whereas afterwards isEmpty() is true and the row is bound blank with the spinner GONE.

AChangeLayout constructs the adapter with itself as the context and a templateOptionList, and that constructor call needs no change. What still has to be checked is how that screen picks a layout. If it probably does so through a touch listener on the list, a tap on a failed picture could both select the option and reload it. That seems acceptable to me, and loaded rows are unaffected because their image is not clickable.

A test should pin down the transitions that recycling makes fragile. Binding an empty option onto a holder that showed a picture must leave no drawable and a hidden spinner. A failed large load must leave the ImageView clickable, and rebinding the same holder to another option must make it unclickable until that load fails too. A failed large load with a good thumb must keep the thumb, and with a bad thumb it must show the icon. Finally, a tap after a failure must show the spinner again and end with the large picture once it can be loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows template layout options as images, one row per Datum, loading the large URL of each
- * Datum's first image through Glide. A progress bar is shown when the row is bound and hidden by
- * the Glide listener once the load either succeeds or fails. The adapter keeps the caller's list
+ * Shows template layout options as images, one row per Datum. The thumb URL of each Datum's first
+ * image is shown as a preview until the large URL has loaded through Glide, and it stays on screen
+ * if the large load fails. A progress bar is shown when the load starts and hidden by the Glide
+ * listener once the large load either succeeds or fails. After a failure a tap on the image starts
+ * the load again. A Datum without images gives a blank row. The adapter keeps the caller's list
  * reference, so later changes to that list reach the screen only through the caller's notify
  * calls.
  */
@@ -54,25 +56,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        loadImage(i, viewHolder.adChangePageLayoutBinding.ivChangePageLayout, viewHolder.adChangePageLayoutBinding.prbLoadPage);
+        ImageView ivBookPage = viewHolder.adChangePageLayoutBinding.ivChangePageLayout;
+        ProgressBar prbLoadYearBookPage = viewHolder.adChangePageLayoutBinding.prbLoadPage;
+        Datum element = elementList.get(i);
+        if (element.getImageData().isEmpty()) {
+            showBlankRow(ivBookPage, prbLoadYearBookPage);
+            return;
+        }
+        // Only imageData entry 0 is read.
+        String smallThumUrl = element.getImageData().get(0).getThumb();
+        String largeImageUrl = element.getImageData().get(0).getLarge();
+        loadImage(smallThumUrl, largeImageUrl, ivBookPage, prbLoadYearBookPage);
     }
 
-    private void loadImage(int position, ImageView ivBookPage, ProgressBar prbLoadYearBookPage) {
+    /**
+     * Loads the large image with the small one as its preview. Called for a bind and for a retry.
+     */
+    private void loadImage(String smallThumUrl, String largeImageUrl, ImageView ivBookPage, ProgressBar prbLoadYearBookPage) {
         // Visibility is reset before every request, because a recycled row may still have the
         // spinner hidden from its previous finished load.
         prbLoadYearBookPage.setVisibility(View.VISIBLE);
-        // Only imageData entry 0 is read. A Datum with an empty imageData list throws
-        // IndexOutOfBoundsException here.
-        String smallThumUrl = elementList.get(position).getImageData().get(0).getThumb();
-        String largeImageUrl = elementList.get(position).getImageData().get(0).getLarge();
+        // A tap armed by an earlier failure must not bring back that earlier image. This comes
+        // before the request, because Glide may report a failure while the request is started.
+        disableRetry(ivBookPage);
         GlideApp.with(context)
                 .load(largeImageUrl)
+                // The preview has no listener, so the spinner follows the large image only.
+                .thumbnail(GlideApp.with(context).load(smallThumUrl))
+                // Drawn only while there is no preview to keep on screen.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         prbLoadYearBookPage.setVisibility(View.GONE);
+                        enableRetry(smallThumUrl, largeImageUrl, ivBookPage, prbLoadYearBookPage);
                         // Returning false lets Glide continue its normal failure handling on the
-                        // target.
+                        // target, which draws the error image if no preview is there.
                         return false;
                     }
 
@@ -86,6 +105,37 @@
                 })
                 .into(ivBookPage);
 
+    }
+
+    /**
+     * Lets a tap on the image start the failed load again with the same URLs.
+     */
+    private void enableRetry(String smallThumUrl, String largeImageUrl, ImageView ivBookPage, ProgressBar prbLoadYearBookPage) {
+        ivBookPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(smallThumUrl, largeImageUrl, ivBookPage, prbLoadYearBookPage);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away from the image, so it no longer consumes touches meant for the row.
+     */
+    private void disableRetry(ImageView ivBookPage) {
+        ivBookPage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        ivBookPage.setClickable(false);
+    }
+
+    /**
+     * Shows the row of a Datum that has no images.
+     */
+    private void showBlankRow(ImageView ivBookPage, ProgressBar prbLoadYearBookPage) {
+        disableRetry(ivBookPage);
+        // A recycled row may still show, or be loading, the image of another Datum.
+        GlideApp.with(context).clear(ivBookPage);
+        prbLoadYearBookPage.setVisibility(View.GONE);
     }
 
     @Override
